The order detail screen only plays a voice note when the order carries exactly one voice URL. When the voices value holds several comma separated clips, the player stays hidden and the recordings cannot be heard at all. The player also cannot be paused: a tap during playback does nothing, and after leaving the screen the icon still shows the playing state. Orders with several voice notes should play them one after another, showing which clip is current. A tap should pause and resume playback, and a clip that fails to load should not stop the rest.

Today `initAudio` returns early in two cases. The first is an empty voices value. The second is any value that contains a comma. Only a single URL ever reaches `new MediaPlayer()`. Everything else in `setData` already treats comma separated strings as lists: `initPictures` splits its value on commas and shows every image. So an order with two recorded voice notes, such as "a.mp3,b.mp3", ends up with no audio player at all, even though the data is there. Even a trailing comma, as in "a.mp3,", hides a perfectly playable single clip.

The second weakness is in the tap handler. It only calls `start` when `isPlaying()` is false. A tap while audio plays is silently ignored, so the user cannot pause a long recording. `onPause` does pause the player, but it leaves `ivPlayer` on `sound_stop`. After returning to the screen, the icon claims the clip is playing when it is not.

Third, a failing `setDataSource` is only logged. Since there is no error listener, a clip that fails during preparation or playback leaves the player in an undefined state.

My plan is to turn the voices value into a list of clips and drive one `MediaPlayer` through them in order. I split on commas, trim each part and drop empty parts, then store the result in a new `voiceUrls` list. If nothing remains, `initAudio` returns as it does today, so no player is created. A single clip still gets a player as before, and "a.mp3," becomes one clip instead of being rejected.

I reuse one player rather than creating one per clip. `onPause` and `onDestroy` already manage a single `mediaPlayer` field, and keeping that shape means `onDestroy` stays untouched: it still stops a playing player and releases it. Creating several players up front would prepare every clip over the network at once and multiply what has to be released. Each clip is loaded through a small `loadVoice(index, autoPlay)` helper. It calls `reset`, `setDataSource` and `prepareAsync`. `reset` is legal on a fresh player and also clears the Error state after a failure, and it keeps the listeners in place.

State lives in a few fields. `voiceIndex` is the clip currently loaded. `voicePrepared` is true once that clip can be started. `voiceLoading` is true between `prepareAsync` and either preparation or failure. `voiceAutoPlay` means the user wants the sequence running, so a freshly prepared clip should start immediately.

The prepared listener marks the clip ready, makes `llPlayer` visible, updates the label, and calls `start` when `voiceAutoPlay` is set. Visibility still comes from the first successful preparation, so the click handler's check against `View.VISIBLE` still filters out taps before anything is loaded.

The completion listener moves to the next clip with auto play on. After the last clip, a `finishVoices` helper restores `sound_play` and re-enables `llPlayer`, as the old completion listener did. With more than one clip, it also reloads the first clip without auto play, so the next tap starts the sequence over. With a single clip it does not reload. The player stays in its completed state with `voicePrepared` true, and a tap calls `start` and replays from the beginning, which is today's behaviour without a second network fetch.

The duration label keeps the existing rule, now moved into `showVoiceDuration`: at 10000 ms or more, whole seconds; below that, one decimal through `DecimalFormat("0.0")`. When there is more than one clip, the label is prefixed with the position. For "a.mp3,b.mp3" with durations 3456 and 12345 ms, the current code shows nothing. The new code first shows "1/2  3.5″" and then "2/2  12″" once the second clip is prepared and playing. For "a.mp3" alone, both versions show "3.5″".

The tap handler becomes a toggle. If the player is playing, or a clip is still preparing inside a running sequence, `pauseVoice` pauses it if needed, clears `voiceAutoPlay` and shows `sound_play`. If the clip is prepared, the tap sets `voiceAutoPlay`, shows `sound_stop` and starts playback, resuming from the paused position because nothing was reset. Otherwise the tap asks for auto play and shows `sound_stop`, and if no preparation is pending it reloads from the first clip. `onPause` calls the same `pauseVoice` whenever the player is playing or auto play is pending. This fixes the stale icon and keeps a clip that finishes preparing in the background from starting while the screen is away.

Failures get one path, `skipVoice`, used both by the new error listener and by the catch around `setDataSource`. It clears `voiceLoading` and `voicePrepared`. If another clip follows, it loads that clip and carries the current auto play wish forward. After the last clip, it resets the player, stops auto play and restores the play icon.

That last step avoids two problems I want to rule out. First, it never loops back to clip 0 on its own, so a dead network cannot cause endless retries. Second, resetting moves the player out of the Error state, so later `isPlaying()` calls from the click handler or `onPause` are made in a valid state. If every clip fails on the first load, `llPlayer` never becomes visible, which matches today's outcome for a bad single URL. The error listener returns true so that no completion callback follows an error. Recursion through the catch path is bounded by the number of clips.

Several things stay as they are. The call site in `setData` is unchanged, and its comment still holds: the player is only created when the content text or voices are non-empty. The media block's visibility still ignores voices. The field comment on `mediaPlayer` no longer holds, because it speaks of a single non-empty URL, so I reword it. I also replace the class header sentence about the player and the comments inside `initAudio` that describe the single-URL rule and the hidden player on a `setDataSource` failure. No new imports are needed, since `List`, `ArrayList`, `DecimalFormat` and `MediaPlayer` are already imported.

A test should pin down several cases: "a.mp3,b.mp3" plays both clips in order and shows "1/2" then "2/2"; "a.mp3," plays one clip with no prefix; a tap during playback pauses and a second tap resumes from the same position; `onPause` leaves the play icon showing; and a broken first URL followed by a good one still shows the player with the "2/2" label.

@@ -3,8 +3,9 @@
  * the header, repair info, media, reason and list sections of the screen. getData posts the id,
  * and the callback parses the JSON with Gson. Only a code of 0 goes on to setData, which fills the
  * views and starts initAudio, initPictures and initVideo, and then to getRealName, which fills the
- * list adapter. The mediaPlayer field is created in initAudio and is later paused in onPause and
- * released in onDestroy. Tapping the phone number asks for CALL_PHONE and confirms in a dialog
+ * list adapter. The mediaPlayer field is created in initAudio, plays the order's voice clips one
+ * after another, and is later paused in onPause and released in onDestroy. Tapping the phone
+ * number asks for CALL_PHONE and confirms in a dialog
  * before dialing.
  */
 package com.renrerex.gyndsupport.module.view.activity;
@@ -57,10 +58,30 @@
     private ExecutorListAdapter adapter;
     private TaskListDetailBean dataBean;
     /**
-     * Stays null unless initAudio receives a single non-empty URL, so onPause and onDestroy check
-     * for null first.
+     * Stays null unless initAudio finds at least one non-empty voice URL, so onPause and onDestroy
+     * check for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice URLs taken from the comma separated voices value, played in the order given.
+     */
+    private final List<String> voiceUrls = new ArrayList<>();
+    /**
+     * Position in voiceUrls of the clip currently loaded into mediaPlayer.
+     */
+    private int voiceIndex;
+    /**
+     * True once the loaded clip has been prepared and can be started.
+     */
+    private boolean voicePrepared;
+    /**
+     * True between prepareAsync and either preparation or failure of the loaded clip.
+     */
+    private boolean voiceLoading;
+    /**
+     * True while the user wants the sequence to run, so a freshly prepared clip starts at once.
+     */
+    private boolean voiceAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,60 +305,157 @@
         if(TextUtils.isEmpty(voices)){
             return;
         }
-        // A value containing a comma holds several URLs; only a single voice URL is played, so
-        // such values leave the player hidden.
-        if(voices.contains(",")){
+        // The value may hold several URLs separated by commas. Each non-empty one becomes a clip,
+        // and the clips are played one after another in the order given.
+        voiceUrls.clear();
+        for(String voice : voices.split(",")){
+            String url = voice.trim();
+            if(!TextUtils.isEmpty(url)){
+                voiceUrls.add(url);
+            }
+        }
+        if(voiceUrls.isEmpty()){
             return;
         }
 
         mediaPlayer = new MediaPlayer();
-        // Runs once preparation succeeds and shows the player with the duration in milliseconds.
-        // At 10000 ms or more, whole seconds are shown (12345 gives "12″"); below that, one
-        // decimal is shown (3456 gives "3.5″").
+        // Runs each time a clip finishes preparing. The first success shows the player; while a
+        // sequence is running the freshly prepared clip is started right away.
         mediaPlayer.setOnPreparedListener(mp -> {
-
+            voiceLoading = false;
+            voicePrepared = true;
             bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
-            int time = mp.getDuration();
-            if(time >= 10 * 1000) {
-                bindingView.taskContent.tvPlayer.setText(time / 1000 + "″");
+            showVoiceDuration(mp.getDuration());
+            if(voiceAutoPlay){
+                mp.start();
+            }
+        });
+
+        // When a clip ends the next one is loaded and started; after the last clip the player
+        // returns to the start so the next tap plays the sequence again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if(voiceIndex + 1 < voiceUrls.size()){
+                loadVoice(voiceIndex + 1, true);
             }else{
-                DecimalFormat df = new DecimalFormat("0.0");
-                bindingView.taskContent.tvPlayer.setText(df.format(time / 1000.0 ) + "″");
+                finishVoices();
             }
         });
 
-        // If setDataSource throws, the error is only logged and the prepared listener never fires,
-        // so llPlayer stays hidden.
-        try {
-            mediaPlayer.setDataSource(voices);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            Log.d(getTag(), "音频加载失败！错误url： " + voices);
-            e.printStackTrace();
-        }
-
-        // Restores the play icon when playback ends, so the next tap can start it again.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            bindingView.taskContent.llPlayer.setEnabled(true);
-            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        // A clip that fails while preparing or playing is logged and skipped, so one broken URL
+        // does not stop the rest of the sequence.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.d(getTag(), "音频播放失败！错误url： " + voiceUrls.get(voiceIndex));
+            skipVoice();
+            return true;
         });
 
         bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The visibility check ignores taps that come before preparation. Taps during
-                // playback do nothing because start is only called while the player is not
-                // playing.
-                if(bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE){
-                    if(!mediaPlayer.isPlaying()){
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        mediaPlayer.start();
+                // The visibility check ignores taps that come before any clip is prepared. A tap
+                // during playback pauses it, and the next tap resumes from the same position.
+                if(bindingView.taskContent.llPlayer.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                if(mediaPlayer.isPlaying() || (voiceLoading && voiceAutoPlay)){
+                    pauseVoice();
+                }else if(voicePrepared){
+                    voiceAutoPlay = true;
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                    mediaPlayer.start();
+                }else{
+                    voiceAutoPlay = true;
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                    if(!voiceLoading){
+                        loadVoice(0, true);
                     }
-                }else{
-                    return;
                 }
             }
         });
+
+        loadVoice(0, false);
+    }
+
+    /**
+     * Loads the clip at the given position into the player. With autoPlay the clip starts as soon
+     * as it is prepared; otherwise it waits for a tap. If setDataSource throws, the clip is
+     * skipped.
+     */
+    private void loadVoice(int index, boolean autoPlay){
+        voiceIndex = index;
+        voicePrepared = false;
+        voiceLoading = true;
+        voiceAutoPlay = autoPlay;
+        String url = voiceUrls.get(index);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            e.printStackTrace();
+            skipVoice();
+        }
+    }
+
+    /**
+     * Moves past a failed clip. After the last clip the player is reset and left stopped, so a
+     * run of failures never loops back to the start on its own.
+     */
+    private void skipVoice(){
+        voiceLoading = false;
+        voicePrepared = false;
+        if(voiceIndex + 1 < voiceUrls.size()){
+            loadVoice(voiceIndex + 1, voiceAutoPlay);
+        }else{
+            mediaPlayer.reset();
+            voiceAutoPlay = false;
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        }
+    }
+
+    /**
+     * Restores the play icon when the last clip ends. With several clips the first one is loaded
+     * again; a single clip stays completed and replays from the beginning on the next start.
+     */
+    private void finishVoices(){
+        voiceAutoPlay = false;
+        bindingView.taskContent.llPlayer.setEnabled(true);
+        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        if(voiceUrls.size() > 1){
+            loadVoice(0, false);
+        }
+    }
+
+    /**
+     * Pauses playback, or keeps a clip that is still preparing from starting, and shows the play
+     * icon.
+     */
+    private void pauseVoice(){
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        voiceAutoPlay = false;
+        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+    }
+
+    /**
+     * Shows the duration of the current clip in milliseconds. At 10000 ms or more, whole seconds
+     * are shown (12345 gives "12″"); below that, one decimal is shown (3456 gives "3.5″"). With
+     * several clips the position comes first, as in "1/2  3.5″".
+     */
+    private void showVoiceDuration(int time){
+        String duration;
+        if(time >= 10 * 1000) {
+            duration = time / 1000 + "″";
+        }else{
+            DecimalFormat df = new DecimalFormat("0.0");
+            duration = df.format(time / 1000.0 ) + "″";
+        }
+        if(voiceUrls.size() > 1){
+            duration = (voiceIndex + 1) + "/" + voiceUrls.size() + "  " + duration;
+        }
+        bindingView.taskContent.tvPlayer.setText(duration);
     }
 
 
@@ -412,9 +530,10 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused but not reset, so a later tap on the player resumes from the same
-        // position.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
+        // position. A clip still preparing in a running sequence is kept from starting while the
+        // screen is away, and the play icon is restored either way.
+        if(mediaPlayer != null && (mediaPlayer.isPlaying() || voiceAutoPlay)){
+            pauseVoice();
         }
     }
 }
